Opening a session group always stacks a fresh list screen, even when one is already in front, so a quick double tap on a summary row leaves two copies to back out of. Opening a group while this screen is on top should reuse it: the same group leaves the list alone, and another group changes the title, right-hand button and list together. Back then leaves the screen instead of returning to the earlier group. When the system recreates the screen, it should also keep the restored list, with a matching header, rather than building a new one.

The static start method builds an intent with the cType extra, points it at YbSessionListActivity and launches it with no flags. Unless the manifest sets a launch mode, which I still have to check, every call therefore produces a new activity instance. A double tap on a summary row calls start twice with the same number, and the user ends up with two identical screens on the back stack.

Reusing the screen is not just a matter of a flag, because the present initData assumes it runs once for one group. It reads cType from the launch intent, picks the title in a switch, and then builds a YbRecentContactsFragment from the same intent's extras. Nothing there can be called again for a different group, and nothing handles an intent that arrives later. With the flag alone, a second start for another group would be delivered and silently ignored, which is worse than a stacked copy.

So I split initData along the line it already has. showHeader takes a cType and owns the title switch; showList takes the extras bundle and owns the fragment; showGroup runs them in the order used today, header first. The first opening goes through showGroup with the launch extras, and onNewIntent goes through the same method with the new ones. That way a group reached by switching gets the same treatment as a group reached by opening, and the two paths cannot drift apart.

I choose FLAG_ACTIVITY_SINGLE_TOP in start rather than FLAG_ACTIVITY_CLEAR_TOP. Single top only matters when this screen is already in front, which is exactly the double tap case. Clear top would also close whatever sits above an older list further down the stack, and nobody asks for that. Callers such as MyOrgFragment, which passes 4, keep the same signature and still get a new screen when something else is in front.

The header needs one correction to be reusable. The right-hand button belongs only to group 4, and the comment in initEvents says only that branch makes it visible, so today nothing ever has to hide it again. After a switch from 4 to 3 it would stay on screen and offer to find a doctor in the wrong list. showHeader therefore sets it to GONE before the switch, and the group 4 case goes on showing it. For a first opening this should change nothing that a user sees, since the layout probably starts with the button hidden.

Recreation is the other half. When the activity is rebuilt after a rotation or a killed process, the fragment manager normally restores the list fragment with its saved state, yet the present code makes a new one regardless and replaces whatever is in l_container. That discards state such as the scroll position. Once the group can change in place there is also a correctness problem: after process death the launch intent can still carry the group that was opened first, not the one last shown. The restored fragment's own arguments are the reliable record, because they are the bundle it was created with.

That is why initData now looks in l_container first. If a fragment with arguments is there, I only redo the header from those arguments and leave the list alone. If there is none, or it has no arguments because the screen was launched without extras, I fall back to the launch intent and build the list as before. Saving cType in the instance state would work too, but it would be a second copy of something the fragment already keeps.

Take start with 3 followed at once by start with 3. Under the present lines that gives two screens, each titled with R.string.msg_hz, and two presses of back. Under the new lines the second intent arrives in onNewIntent, readCType returns 3, shownCType is already 3, and neither header nor list is touched, so one press of back leaves. Now take 3 followed by 4 with the screen in front. Today a second screen is stacked on the first; afterwards the same screen takes the title and button of group 4 and its fragment is replaced by one whose arguments hold 4. Back then does not return to group 3, which is the intended trade.

Comparing against a field rather than asking the fragment manager is deliberate. A fragment transaction may still be pending when a second intent arrives, and then the container would report the wrong fragment or none. shownCType is set as soon as the header is drawn, so it always reflects the latest request. I also call setIntent, so that any later reader of getIntent sees the current group.

The default for a missing extra stays at 1: readCType returns it both for a null bundle and for a bundle without the key, as getIntExtra does. A number the switch does not know still passes 0 to setTitleRes, exactly as now; choosing a title for such groups is a separate question. What I still have to check is that setTitleRes can be called twice on one activity, which is probably true of a method that just sets a title, and that a guide image still open for group 4 does not linger over another group.

Tests should pin the behaviour at the activity level. Starting 3 and delivering an intent with 3 must leave the same fragment instance in l_container. Delivering 4 must show the button and give the new fragment 4 in its arguments, and delivering 3 again must hide the button. Opening with 3, switching to 4 and recreating from saved state with the original intent must come back as group 4. A small check that the intent from start carries the single top flag completes the set.

@@ -3,11 +3,14 @@
  * start is how the recent-contacts list opens a group from its summary rows. The intent's "cType"
  * extra chooses the title, and the whole extras bundle is handed on to the fragment. For group 4
  * it also shows a guide image and a right-hand button that opens AddDoctorActivity.
+ * When the screen is already on top, start changes the group it shows instead of stacking a second
+ * copy. A list restored with the activity is kept, and its own arguments then choose the title.
  */
 package com.zenvator.nim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,15 @@
         Intent intent = new Intent();
         intent.putExtra("cType", cType);
         intent.setClass(context, YbSessionListActivity.class);
+        // With this screen already on top, the intent goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private TextView rightTextView;
+
+    // The cType of the group on show, set by showHeader.
+    private int shownCType;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +57,43 @@
 
     @Override
     protected void initData() {
+        // A list restored with the activity keeps its state. Its arguments name the group, because
+        // the launch intent can be older than the last change of group.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.l_container);
+        if (restored != null && restored.getArguments() != null) {
+            showHeader(readCType(restored.getArguments()));
+            return;
+        }
+        showGroup(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Opening the group already on show, as a double tap does, leaves its list alone.
+        Bundle extras = intent.getExtras();
+        if (readCType(extras) != shownCType) {
+            showGroup(extras);
+        }
+    }
+
+    private static int readCType(Bundle extras) {
+        return extras == null ? 1 : extras.getInt("cType", 1);
+    }
+
+    private void showGroup(Bundle extras) {
+        showHeader(readCType(extras));
+        showList(extras);
+    }
+
+    private void showHeader(int cType) {
+        shownCType = cType;
+        // The group shown before may have been 4, so the button is hidden again first.
+        rightTextView.setVisibility(View.GONE);
 
         //根据cType展示不同的标题
-        int cType = getIntent().getIntExtra("cType", 1);
         int resId = 0;
 
         switch (cType){
@@ -77,11 +119,13 @@
             default: {}
         }
         setTitleRes(resId,true);
+    }
 
+    private void showList(Bundle extras) {
         //根据传入的cType加载不同的YbRecentContactsFragment
         Fragment fragment = new YbRecentContactsFragment();
         // Passing the intent extras on gives the fragment the cType it reads from getArguments.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.l_container, fragment);
@@ -95,7 +139,7 @@
 
     @Override
     protected void initEvents() {
-        // The click handler is set for every group, but only the cType 4 branch of initData makes
+        // The click handler is set for every group, but only the cType 4 branch of showHeader makes
         // the button visible.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
